The parser's "no value" state, a NaN value shown as "--", is written out by hand in four places: both constructors, reset(), and the zero-divisor branch of updateValue(). The two constructors also repeat each other apart from which factory overload they call. If that state ever changes, for example a different placeholder text, every copy has to be found and changed in step, and a missed one would make a fresh parser disagree with a reset one. The empty state should be defined once and the constructors should share their setup, with no change in behaviour.

Today the pair of assignments that means "nothing to show", `mFormattedValue = INVALID_VALUE` and `mFormattedValueText = DASH_DASH`, appears in the precision constructor, the plain constructor, `reset()`, and the branch of `updateValue` taken when `isDivisorValid(mDivisor)` is false. All four copies are meant to produce the same state, and the javadoc on `getFormattedValue` and `getFormattedValueText` promises exactly that pairing: NaN together with "--". Nothing enforces the pairing, though. It holds only because every author remembered both lines, and even the indentation of the copies drifts between tabs and spaces.

The two constructors have a second, smaller duplication. Each one picks a formatter from `ParameterValueFormatterFactory` and then repeats the same initialisation. The only real difference is which `create` overload is called. The comment in the first constructor already says the formatter is chosen once and never changes, yet the field `mValueFormatter` is not final, so the compiler does not back that claim up.

I plan to give the empty state one private home, a small method that sets both fields together, and call it from every place that currently writes them. For the constructors, I want each public one to delegate with `this(...)` to a private constructor that takes the already-built `IValueFormatter`. That private constructor stores it and applies the empty state. The `IValueFormatter` type is already the field's declared type and lives in this package, so no import is needed. With a single assignment site, `mValueFormatter` can become final, which makes the "never changes" comment true by construction. I move that comment onto the shared constructor so it stays next to the assignment it describes.

I also considered making one public constructor call the other. That does not fit. The single-argument one calls `create(parameterID)` rather than passing some default precision to the two-argument overload, and I cannot assume the factory treats these the same. Delegating to a formatter-taking private constructor keeps the exact factory call each public constructor makes today. Having `reset()` call the constructor logic is not possible in Java either, so a plain private method is the natural shared unit for the empty state.

Order matters in two places. In `reset()` the new call comes after `mValue = 0` and `mDivisor = 0`, which matches the current sequence and keeps the comment about zeroing the divisor accurate. In the private constructor the call comes after the formatter is stored. The helper does not touch the formatter, so calling it from a constructor is safe. The ints `mValue` and `mDivisor` still start at their default of zero, as they do today, because neither constructor ever assigned them.

Behaviour does not change. A new parser reports NaN from `getFormattedValue()` and "--" from `getFormattedValueText()`, just as before. Suppose it then receives `parseValue(123, 10)` followed by `updateValue(...)`. Currently the divisor is valid, so the value becomes 123 / 10 = 12.3 and the text comes from the formatter. After the change that branch is untouched and the result is the same 12.3. Now take `parseValue(5, 0)` followed by `updateValue(...)`. Currently the invalid branch writes NaN and "--" inline. After the change it calls the shared helper, which writes the same NaN and "--". `getValidatedFormattedValue()` keeps checking the divisor directly and still returns null in that case.

No other part of the file or its callers needs to change. The public constructor signatures stay the same, and so do `reset`, `parseValue`, `updateValue` and the getters. The new constructor and helper are private, so nothing outside the class can depend on them. `DASH_DASH` stays public and keeps its value.

A test should pin the empty state at every entry point. Right after either constructor, the value is NaN (checked with `Float.isNaN`, since NaN never equals itself) and the text is "--". After a valid update followed by `reset()`, both return to that state. After `updateValue` with a zero divisor, they show it as well. A round trip from a valid value to a zero divisor and back to a valid one should confirm the formatted text comes back, which shows the helper leaves the stored value and divisor alone.

@@ -15,7 +15,7 @@
      */
     private static final float INVALID_VALUE = Float.NaN;
 
-    private IValueFormatter mValueFormatter;
+    private final IValueFormatter mValueFormatter;
 
 	private int   mValue;
 	private int   mDivisor;
@@ -27,19 +27,24 @@
 	 * ctor
 	 */
 	public ParameterNumericDataParser(final ParameterID parameterID, final int precision) {
-        // The formatter is chosen once here and never changes for the life of this parser.
-        mValueFormatter = ParameterValueFormatterFactory.create(parameterID, precision);
-        mFormattedValue = INVALID_VALUE;
-		mFormattedValueText = DASH_DASH;
+        this(ParameterValueFormatterFactory.create(parameterID, precision));
 	}
 
     /**
      * ctor
      */
     public ParameterNumericDataParser(final ParameterID parameterID) {
-        mValueFormatter = ParameterValueFormatterFactory.create(parameterID);
-        mFormattedValue = INVALID_VALUE;
-        mFormattedValueText = DASH_DASH;
+        this(ParameterValueFormatterFactory.create(parameterID));
+    }
+
+    /**
+     * Shared ctor: keeps the formatter and starts out with no value.
+     * @param valueFormatter Formatter for the parameter.
+     */
+    private ParameterNumericDataParser(final IValueFormatter valueFormatter) {
+        // The formatter is chosen once here and never changes for the life of this parser.
+        mValueFormatter = valueFormatter;
+        markInvalid();
     }
 
 	/**
@@ -48,7 +53,14 @@
 	public void reset() {
         mValue = 0;
         mDivisor = 0;
-        mFormattedValue = INVALID_VALUE;
+        markInvalid();
+	}
+
+	/**
+	 * Puts the parser into its "no value" state: NaN value and DASH_DASH (i.e. '--') text.
+	 */
+	private void markInvalid() {
+		mFormattedValue = INVALID_VALUE;
 		mFormattedValueText = DASH_DASH;
 	}
 
@@ -100,8 +112,7 @@
     public void updateValue(final short dimensionCode) {
         // If divisor is not valid, set to "--".
         if (!isDivisorValid(mDivisor)) {
-	        mFormattedValue = INVALID_VALUE;
-	        mFormattedValueText = DASH_DASH;
+	        markInvalid();
         } else {
 	        // Float division, e.g. value 123 with divisor 10 gives 12.3; a negative divisor flips
 	        // the sign.
